FilterCriteria can say which values a filter lets through, but hardly which it keeps out. The only exclusion is one case-sensitive exact value, and setting it makes every including criterion irrelevant, so "contains error but not timeout" or "everything except this date range" cannot be expressed. Code that builds filters should be able to exclude by contained text, by whole text, and by date or number, each with a single bound or a range. Exclusions should combine with inclusions and always win; exclusions alone should let everything else through. Disabling must drop them. Filters without exclusions must behave exactly as today.

The class is built around inclusion. Patterns, date criteria and number criteria sit in three lists, and the matching method returns true as soon as one of them hits. The one thing that works the other way is the exact value: when it is set, the method returns whether the value differs from it and never gets as far as the patterns. That is the root of the gap. An exclusion exists, but it replaces the rest of the filter instead of narrowing it.

A concrete case shows this. Say a filter is built with addContains("error") and someone also wants to hide timeouts. The value "Error: timeout" contains the text, matching ignores case, and so the result is true. Apart from disable(), nothing can turn it into false except setExactMatch("Error: timeout"), and from then on "All good" also matches, because any value that is not equal to the exact one passes. The including text has no effect any more.

I want exclusions to mirror the kinds of inclusion that already exist: contained text, whole text, and dates and numbers with one bound or two. Text, dates and numbers each get their own list, so that a filter holds two sets of criteria of the same shape. The operator and bound arguments go to the same DateCriteria and NumberCriteria constructors as before, so a caller that already knows how to describe an inclusion describes an exclusion in the same way.

The alternative the code suggests is to grow the exact value into a list of excluded strings. That would cover several exact values, but not contained text, dates or numbers, and it would still carry the rule that it decides alone. Changing that rule is not an option either, since the filter panel calls setExactMatch and probably relies on all other values passing. So setExactMatch keeps its meaning, and the new exclusions stand beside it.

Another route is to negate the operator, asking for numbers below or above instead of outside a range. That breaks down quickly, because the including criteria are joined by "or". Two negated conditions would let through anything that satisfies either of them, while two exclusions must each be able to reject a value. Exclusion really needs its own step and cannot be imitated through the existing lists.

The evaluation order follows from that. Exclusions come first, and a hit ends the check with false, whatever else is set. After that the exact value decides as it does now, then the check for disabled criteria, then the inclusions. Putting exclusions ahead of the exact value means the two can be combined: everything but one exact value, and additionally nothing that contains some text. The comment saying that the exact value decides alone has to be narrowed to values that are not excluded.

The case with exclusions and no inclusion needs an explicit rule. With all including lists empty the search for a hit finds nothing, so the method would return false for every value, and a filter that only excludes would hide the whole table. I therefore ask whether there are any inclusions, and if there are none, the answer is whether there are any exclusions. A filter with no criteria at all keeps returning false, as it does now, and one that only excludes accepts whatever the first step lets through.

To avoid writing the pattern, date and number checks twice, I turn the existing body into a private method that takes the value and the three lists, and call it once for each set. The checks themselves stay as they are, including the tests for empty lists before a value is parsed as a date or number. So a filter without exclusions does no additional parsing; its first pass walks an empty pattern list and skips the other two kinds. Only a filter that has, say, number criteria on both sides may parse the same value twice, which I accept for the simpler structure.

With the new rules the first example comes out as wanted. Given an included "error" and an excluded "timeout", the value "Error: timeout" hits the excluded pattern and gives false. "Error: disk full" misses it, hits the included one and gives true. "All good" misses both and gives false. With only the exclusion of "timeout" set, "All good" gives true, since no inclusion is there to demand anything, and "Timeout after login" gives false because the patterns ignore case.

Values that cannot be read as a date or number deserve a thought. In the present checks such a value simply fails every date or number criterion. Used for exclusion, the same outcome means that the value is not excluded: "n/a" in a column with an excluded number range stays unless another criterion rejects it. I think that is the right reading, as a text is not inside a range, and I state it in the comments of the new methods so that nobody expects the opposite.

Text exclusions share the quoting and the case-insensitive compilation of the including ones, which is why the method that compiles patterns now receives its target list. Characters such as a dot or an asterisk in an excluded text are literal. Excluding by whole text therefore differs from setExactMatch in two ways: it ignores case, and it leaves the inclusions in force. An empty text passed as contained text would match everything and so exclude everything, which is the exact counterpart of an empty included text matching everything. I leave the decision about empty input to the caller.

Disabling needs care. Today it sets the pattern list to null and clears the exact value, while dates and numbers stay set because the method returns before reaching them. Leftover exclusions would not let anything through either, but setting an exact value after disabling does bring the filter back to life, and stale exclusions would then reject values nobody expects to lose. So disabling empties the three exclusion lists as well. An exclusion added after disabling does not revive the filter, because the null check on the patterns still comes before the rule for filters that only exclude.

Compatibility is mostly a matter of adding and not altering. Every existing method except the private addPattern keeps its signature, and the panels that call addContains, addEquals, the date and number methods, disable and setExactMatch get the same results, because their exclusion lists are empty and the first step can never hit. The panels do not offer the new choices to a user by themselves; that would be separate work on top of this class.

Tests should pin down the combinations more than the single kinds. I would check an inclusion and an exclusion hitting the same value, a filter with exclusions only, one with no criteria at all, an exclusion next to an exact value, and a non-numeric value against an excluded number range. For disabling, one test should show that nothing matches afterwards even when an exclusion is added later, and another that an exact value set after disabling is not affected by exclusions from before. A date range and a number range with a value inside and one outside would complete the set.

@@ -19,6 +19,15 @@
 	/** If set, the filter includes the row if the value is a number and it matches one of these. */
 	private List<NumberCriteria> numberCriteria = new LinkedList<>();
 
+	/** The filter excludes the row, if the value matches one of these patterns. */
+	private final List<Pattern> excludedPatterns = new LinkedList<>();
+
+	/** The filter excludes the row, if the value is a date and it matches one of these. */
+	private final List<DateCriteria> excludedDates = new LinkedList<>();
+
+	/** The filter excludes the row, if the value is a number and it matches one of these. */
+	private final List<NumberCriteria> excludedNumbers = new LinkedList<>();
+
 	/**
 	 * Adds a new pattern, which tests for a substring comparison.
 	 * This method will quote every occurrence of RegEx special chars (?, ., *, []{}...), so use this only for non-RegEx texts.
@@ -30,7 +39,18 @@
 		// Should handle RegEx-Special chars, so this does not conflict with contains
 		String quoted = Pattern.quote(value);
 		// Quoting makes regex characters in the value match literally.
-		addPattern(".*" + quoted + ".*");
+		addPattern(patterns, ".*" + quoted + ".*");
+	}
+
+	/**
+	 * Excludes every value that contains the given text, even if another criterion includes it.
+	 * The text is quoted as in addContains, so use this only for non-RegEx texts.
+	 *
+	 * @param value   text to search for
+	 */
+	void excludeContains(final String value)
+	{
+		addPattern(excludedPatterns, ".*" + Pattern.quote(value) + ".*");
 	}
 
 	/**
@@ -43,22 +63,35 @@
 	{
 		String quoted = Pattern.quote(value);
 		// Anchored and quoted, so only a case-insensitive whole-value match counts.
-		addPattern("^" + quoted + "$");
+		addPattern(patterns, "^" + quoted + "$");
+	}
+
+	/**
+	 * Excludes every value that equals the given text, even if another criterion includes it.
+	 * Unlike setExactMatch this ignores the case and leaves the including criteria in force.
+	 *
+	 * @param value   text to compare with
+	 */
+	void excludeEquals(final String value)
+	{
+		addPattern(excludedPatterns, "^" + Pattern.quote(value) + "$");
 	}
 
 	/**
 	 * Adds a new case-insensitive pattern.
 	 *
+	 * @param target  the list that receives the pattern
 	 * @param pattern the RegEx pattern
 	 */
-	private void addPattern(final String pattern)
-	{
-		patterns.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+	private void addPattern(final List<Pattern> target, final String pattern)
+	{
+		target.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 	}
 
 	/**
 	 * Checks if a value matches the filter.
 	 * Also checks for date or number conditions.
+	 * An excluded value never matches. If there are only exclusions, every other value matches.
 	 *
 	 * @param value the value to check
 	 * @return true if the value matches the filter
@@ -71,21 +104,49 @@
 			return false;
 		}
 
+		// Exclusions win over every other criterion
+		if (matchesAny(value, excludedPatterns, excludedDates, excludedNumbers))
+		{
+			return false;
+		}
+
 		if (exactValue != null)
 		{
-			// When an exact value is set it decides alone: every other value matches and patterns
-			// are skipped.
+			// For a value that is not excluded, an exact value decides alone: every other value
+			// matches and the including criteria are skipped.
 			return !exactValue.equals(value);
 		}
 
-		// Null only after disable(); then date and number criteria are not checked either.
+		// Null only after disable(); then including dates and numbers are not checked either.
 		if (patterns == null)
 		{
 			return false;
 		}
 
+		boolean hasInclusions = !patterns.isEmpty() || !dateCriteria.isEmpty() || !numberCriteria.isEmpty();
+		if (!hasInclusions)
+		{
+			// Exclusions alone let everything else through, but no criteria at all match nothing.
+			return !excludedPatterns.isEmpty() || !excludedDates.isEmpty() || !excludedNumbers.isEmpty();
+		}
+
+		return matchesAny(value, patterns, dateCriteria, numberCriteria);
+	}
+
+	/**
+	 * Checks if a value matches at least one of the given criteria.
+	 *
+	 * @param value       the value to check
+	 * @param patternList the patterns to test
+	 * @param dateList    the criteria to test, if the value is a date
+	 * @param numberList  the criteria to test, if the value is a number
+	 * @return true if one of the criteria matches
+	 */
+	private static boolean matchesAny(final String value, final List<Pattern> patternList,
+			final List<DateCriteria> dateList, final List<NumberCriteria> numberList)
+	{
 		// Test pattern
-		for (Pattern pattern : patterns)
+		for (Pattern pattern : patternList)
 		{
 			// find with the .* wrappers still matches substrings anywhere in the value.
 			if (pattern.matcher(value).find())
@@ -95,12 +156,12 @@
 		}
 
 		// Test date
-		if (!dateCriteria.isEmpty())
+		if (!dateList.isEmpty())
 		{
 			Date date = FullTextFilterPanel.parseDate(value);
 			if (date != null)
 			{
-				for (DateCriteria crit : dateCriteria)
+				for (DateCriteria crit : dateList)
 				{
 					if (crit.matches(date))
 					{
@@ -111,13 +172,13 @@
 		}
 
 		// Test number
-		if (!numberCriteria.isEmpty())
+		if (!numberList.isEmpty())
 		{
 			try
 			{
 				// A value that is not a number fails all number criteria instead of throwing.
 				double numberValue = NumberCriteria.parseNumber(value);
-				for (NumberCriteria crit : numberCriteria)
+				for (NumberCriteria crit : numberList)
 				{
 					if (crit.matches(numberValue))
 					{
@@ -161,6 +222,31 @@
 	}
 
 	/**
+	 * Excludes every date that fulfils the comparison, even if another criterion includes it.
+	 * A value that is not a date is not excluded by this.
+	 *
+	 * @param operator	the comparison operator to use
+	 * @param date	the bound date
+	 */
+	void excludeDate(final String operator, final Date date)
+	{
+		excludedDates.add(new DateCriteria(date, operator));
+	}
+
+	/**
+	 * Excludes every date in the specified range, even if another criterion includes it.
+	 * A value that is not a date is not excluded by this.
+	 *
+	 * @param operator        the comparison operator to use
+	 * @param boundOne     the lower bound
+	 * @param boundTwo     the upper bound
+	 */
+	void excludeDateRange(final String operator, final Date boundOne, final Date boundTwo)
+	{
+		excludedDates.add(new DateCriteria(boundOne, boundTwo, operator));
+	}
+
+	/**
 	 * Adds a new number criterion, which will compare the value of the set of criteria against the first number of this criteria
 	 * (e.g. value &lt; 10)
 	 *
@@ -186,14 +272,43 @@
 	}
 
 	/**
+	 * Excludes every number that fulfils the comparison, even if another criterion includes it.
+	 * A value that is not a number is not excluded by this.
+	 *
+	 * @param operator        the comparison operator to use
+	 * @param number       the bound number
+	 */
+	void excludeNumber(final String operator, final String number)
+	{
+		excludedNumbers.add(new NumberCriteria(number, operator));
+	}
+
+	/**
+	 * Excludes every number in the specified range, even if another criterion includes it.
+	 * A value that is not a number is not excluded by this.
+	 *
+	 * @param operator        the comparison operator to use
+	 * @param boundOne     the lower bound
+	 * @param boundTwo     the upper bound
+	 */
+	void excludeNumberRange(final String operator, final String boundOne, final String boundTwo)
+	{
+		excludedNumbers.add(new NumberCriteria(boundOne, boundTwo, operator));
+	}
+
+	/**
 	 * Disables this criteria.
-	 * The patterns and the exact value are dropped, so no value matches any more.
+	 * The patterns, the exact value and all exclusions are dropped, so no value matches any more.
 	 */
 	void disable()
 	{
-		// Numbers and dates stay set, but matches returns false before reaching them.
+		// Including numbers and dates stay set, but matches returns false before reaching them.
 		patterns = null;
 		exactValue = null;
+		// Exclusions would still apply to an exact value that is set later.
+		excludedPatterns.clear();
+		excludedDates.clear();
+		excludedNumbers.clear();
 	}
 
 	/**
